Every sprite allocates four trail particles, and all four are drawn, but only the first one is ever spawned or updated. Whenever that particle is still alive at the next trail snapshot, the new puff is silently dropped. A sprite that moves quickly, or has a short trail interval, therefore leaves a sparse, gappy particle trail. I want a per-sprite option for how many of the pooled particles may be used, from one up to the pool size. The default must stay at one, so existing screens look exactly as they do now.

Right now the particle pool in initialize is a hard-coded array of four Particle objects. clearParticles and drawParticles both loop over all four. spawnParticle and updateParticles, however, loop with i < 1, so they only ever look at slot 0, and the comment there says so. spawnParticle runs from pushTrail on every trailLength-th move. It gives the spawn to the first inactive slot among those it scans, and if slot 0 is still active the spawn attempt simply ends with nothing created. Slots 1 to 3 are allocated, cleared on reset and drawn, but nothing ever activates them.

This is the gap. Take the default trailLength of 2: a snapshot comes every second move. If a particle lives longer than two moves, every other snapshot finds slot 0 busy and produces no particle. With a shorter interval, such as setTrailLength(1), most snapshots are lost. The pool is clearly meant to hold more, and the drawing side is already prepared for that.

I want a per-instance count of usable slots. spawnParticle and updateParticles will scan that many slots, counted from slot 0, instead of exactly one. The count starts at 1 in initialize. Every existing sprite then scans the same single slot as before and nothing changes on screen unless a caller asks for more. That matters because sprites are built in several places and none of them know about the option.

I considered hard-wiring the two loops to the full pool. That changes the look of every screen at once, including ones that rely on the sparse trail. Another idea was to take the count as a constructor argument, next to the trail capacity. But the constructors are already in use, and the trail interval is set through a setter after construction; one caller sets it to 6 that way. A setter beside setTrailLength fits the existing pattern best. I also want a small getter, in the spirit of getAnimState, so a caller can save and restore the setting.

The setter has to clamp its argument. The pool is always four, so anything above that would index past the array in the two loops. A count of zero or below would disable spawning entirely, which is not what the option is for. Hiding the trail is already what setShadowVisible(false) does for drawing. So values below 1 become 1 and values above the pool size become the pool size.

Shrinking the count needs care. Suppose slots 2 and 3 are active and the count drops to 2. updateParticles would stop reaching them, so they would never finish and go inactive. drawParticles still loops over the whole pool and would keep drawing them, frozen in place, until the next reset. So the setter switches off every slot from the new count up to the old one before storing the new value. Growing the count needs nothing extra, because slots that were never used are inactive: reset calls clearParticles, which clears the whole pool.

The literal 4 appears in four places: the array size, the construction loop, clearParticles and drawParticles. The setter's clamp would add a fifth. I will name it once as a static final pool size and use that name at all those sites. Then the clamp bound and the allocation cannot drift apart. This is part of the same change, since the new bound is meaningless unless it is the same number the array is built with. The name is new and nothing outside depends on it.

drawParticles keeps iterating the whole pool rather than the active count. This does no harm: slots beyond the count are inactive, either because they never spawned or because the setter just switched them off. It also means a slot can never become invisible while it is still alive. clearParticles keeps clearing the whole pool for the same reason.

Nothing else changes. updateParticles keeps its pinning rule: 13 pixels right of the target in pose state 1, 13 left otherwise, then the particle's own update. That rule now simply applies to every slot in use. Extra particles sit at the same anchor. They were spawned at different snapshots, so they are probably at different stages of their own update, which is what gives a denser trail. The comments in spawnParticle and on the new field will say how many slots are scanned. The pushTrail comment ("a particle is spawned") stays accurate enough, because that already depended on a free slot.

Here is a worked example with trailLength 1 and a particle that lasts longer than one move. Under the present lines, move one spawns into slot 0. Move two finds slot 0 active and spawns nothing. Every move drops its puff until slot 0 expires. With the slot count set to 3, move one takes slot 0, move two takes slot 1 and move three takes slot 2. Only the fourth move is dropped, if slot 0 has not expired by then. With the count left at its default of 1, the loops are the same as today and the outcome is identical.

Two more examples cover the setter. Calling it with 0 stores 1, and calling it with 9 stores 4. Suppose the count is 3 with slots 0 and 2 active. Calling it with 1 sets slot 2 inactive, stores 1 and leaves slot 0 alone, so the next updateParticles keeps animating slot 0 exactly as before.

A test should pin down several things. A freshly constructed sprite reports one slot. The clamp maps 0 and 9 to 1 and 4. With two slots and trailLength 1, two consecutive moves leave slots 0 and 1 both active, while with the default only slot 0 is active. Shrinking the count deactivates the dropped slots and leaves the rest alone. reset still clears every slot whatever the count is. Calling the setter after dispose would touch a null pool when shrinking, but dispose ends the sprite's life, so I do not plan to handle that case.

@@ -14,6 +14,16 @@
 {
   Graphics graphics;
   Particle[] particles;
+  /**
+   * Size of the particle pool that initialize allocates; clearParticles and drawParticles always
+   * cover the whole pool.
+   */
+  static final int PARTICLE_POOL = 4;
+  /**
+   * How many pool slots, counted from slot 0, spawnParticle and updateParticles use; kept between
+   * 1 and PARTICLE_POOL by setParticleSlots and 1 after initialize.
+   */
+  int particleSlots;
   FrameDrawer backSprite;
   FrameDrawer frontSprite;
   FrameDrawer extraSprite;
@@ -100,8 +110,10 @@
       sharedSprites = new FrameDrawer(GameUtil.loadSprite(1, true));
       sharedSprites.setSpanStep(9, 0, 0, true);
     }
-    this.particles = new Particle[4];
-    for (int i = 0; i < 4; i++)
+    // Only slot 0 spawns until setParticleSlots asks for more.
+    this.particleSlots = 1;
+    this.particles = new Particle[PARTICLE_POOL];
+    for (int i = 0; i < PARTICLE_POOL; i++)
     {
       this.particles[i] = new Particle(sharedSprites);
     }
@@ -755,17 +767,39 @@
     this.trailLength = length;
   }
   
+  public final void setParticleSlots(int count)
+  {
+    // The count is kept between 1 and the pool size. Slots that drop out of use are switched off
+    // here, because updateParticles no longer reaches them while drawParticles would keep drawing
+    // them in place.
+    if (count < 1) {
+      count = 1;
+    } else if (count > PARTICLE_POOL) {
+      count = PARTICLE_POOL;
+    }
+    for (int i = count; i < this.particleSlots; i++) {
+      this.particles[i].active = 0;
+    }
+    this.particleSlots = count;
+  }
+  
+  public final int getParticleSlots()
+  {
+    return this.particleSlots;
+  }
+  
   private void clearParticles()
   {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < PARTICLE_POOL; i++) {
       this.particles[i].active = 0;
     }
   }
   
   private void spawnParticle()
   {
-    for (int i = 0; i < 1; i++) {
-      // The loop covers slot 0 alone, which is reused once it becomes inactive.
+    for (int i = 0; i < this.particleSlots; i++) {
+      // The first inactive slot among the first particleSlots takes the spawn; when all of them
+      // are still active, no particle is spawned for this snapshot.
       if (0 == this.particles[i].active)
       {
         this.particles[i].spawn(this.animState, this.targetX, this.targetY);
@@ -776,7 +810,7 @@
   
   private void updateParticles()
   {
-    for (int i = 0; i < 1; i++) {
+    for (int i = 0; i < this.particleSlots; i++) {
       if (0 != this.particles[i].active)
       {
         // A live particle is pinned 13 pixels right of the target in pose state 1 and 13 pixels
@@ -798,7 +832,7 @@
   
   private void drawParticles(Graphics g, int offsetX, int offsetY)
   {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < PARTICLE_POOL; i++) {
       if (0 != this.particles[i].active) {
         this.particles[i].draw(g, offsetX, offsetY);
       }
